When a table made of folders comes up empty, shows stale panels or ignores an edited value, nothing in the running program says why. A rebuild leaves no trace, a folder whose panel cannot be built is not identified, and a value change that no one listens for vanishes silently. Make these events traceable: model changes and rebuilds, what triggered them, how many panels result, and where value changes go. The routine records should stay out of sight by default. A failing folder should give a warning that names it, and the exception must still reach the caller. Everything else keeps behaving as it does.

The table throws away its panels and builds them again whenever it gets a model, and it does so without a word. `setModel` detaches from the previous model if it is a different one, assigns the new one, calls `removeAll` and clears `folderPanels`. `update` ends up in the same method when an observed model reports a change. Looking at a wrong table from outside, I cannot tell whether a rebuild happened at all, or which of the two routes led to it.

The worst case is a failure inside the loop. By then the old content is already gone, and the scroll pane is only added after the loop has finished. If `getFolderPanel` or the table lookup throws for one folder, the component stays empty, while `folderPanels` holds only the panels built before it. The stack trace shows the failing code but not the folder index, and since every folder goes through the same lines, the trace alone does not settle which one is at fault.

Take a model with three folders where the second one cannot be turned into a panel. Today the exception leaves `setModel` with `i` at 1, one panel sits in `folderPanels`, and the component has no children. With the new lines exactly the same state results and the same exception object leaves the method, but a warning is logged first that gives folder index 1, the model's class and identity, and the exception. I catch `RuntimeException` only, because nothing in the loop declares a checked exception and an `Error` should not be touched here.

I considered skipping the bad folder and carrying on with the rest. That would change what callers get: a table that silently lacks a folder in place of an exception, with panel indexes shifted against folder indexes. A test in the project picks panels by index from `getFolderPanels`, so such a shift matters. Logging and rethrowing may mean that the exception appears twice in the output, once from here and once from whoever handles it, and I accept that because only this place knows the index.

For the ordinary path I want two records per build at `FINE`: one at the start that says whether the model changes or the same one is rebuilt, with the number of panels dropped, and one after the scroll pane is in place with the number built. `update` adds its own record before it delegates, so a rebuild caused by a notification can be told from a direct call. It also mentions when the reporting object is not the current model, since in that case the call replaces the model, which is easy to miss.

Value changes have a similar blind spot. `valueChanged` fetches the listeners and loops over them, so with an empty array it simply does nothing. If a dialog forgets to register, an edit in a folder table looks as if it had been lost. With no listener the new lines log at `FINE` that the change reaches nobody; with two listeners they log at `FINER` that it is passed to 2, and the loop then runs as before. The lower level suits an event that can come with every edit.

I use `java.util.logging`, which needs no new dependency, and a private static logger so that a subclass such as `dsExtendableTable` neither sees nor shadows it. With the platform's usual configuration `FINE` and `FINER` do not show, while the warning does. The message strings that are assembled on the routine paths sit behind `isLoggable`, so these paths pay little more than a level check when tracing is off.

Models and notification arguments are described by class name and identity hash, not by their own `toString`. I do not know what those methods print, and a table model's text could be long or could itself fail. The identity also tells two instances of the same model class apart, which is the very question when a replaced model is suspected. The helper returns "none" for null, so `setModel(null)` and a notification without an argument log cleanly.

A test should attach a handler to the logger and override `getFolderPanel` to throw for one index. It should pin down that one warning carries that index and the thrown exception, and that the caller receives the same exception instance. A second check would set the level to `FINE`, call `valueChanged` with no listener registered and expect the record, then register one and confirm that it still receives the event. Models and dialogs need no adaptation, as no signature changes.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -14,6 +16,8 @@
  * of the model. Value changes in the folders are passed on to its listeners.
  */
 public class ExtendableTable extends JPanel implements Observer, ValueChangedListener {
+    private static final Logger LOG = Logger.getLogger(ExtendableTable.class.getName());
+
     protected ExtendableTableModel model;
     private ArrayList<FolderPanel> folderPanels = new ArrayList<FolderPanel>();
 
@@ -21,6 +25,12 @@
     }
 
     public void setModel(ExtendableTableModel dataModel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String action = model == dataModel
+                    ? "Rebuilding for the same model " + describe(dataModel)
+                    : "Changing model from " + describe(model) + " to " + describe(dataModel);
+            LOG.fine(action + ", folder panels dropped: " + folderPanels.size());
+        }
         if (model != null && model != dataModel) model.deleteObserver(this);
         model = dataModel;
         removeAll();
@@ -31,12 +41,23 @@
             JPanel mainPanel = new JPanel();
             mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
             for (int i = 0; i < model.getFolderCount(); i++) {
-                FolderPanel panel = getFolderPanel(model.getFolder(i));
-                panel.getTable().addValueChangedListener(this);
+                FolderPanel panel;
+                try {
+                    panel = getFolderPanel(model.getFolder(i));
+                    panel.getTable().addValueChangedListener(this);
+                } catch (RuntimeException e) {
+                    // The old content is already gone, so the table stays empty
+                    LOG.log(Level.WARNING, "Cannot build the panel for folder index " + i
+                            + " of model " + describe(model) + ", the table stays empty", e);
+                    throw e;
+                }
                 folderPanels.add(panel);
                 mainPanel.add(panel);
             }
             add(new JScrollPane(mainPanel), BorderLayout.CENTER);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Folder panels built for " + describe(model) + ": " + folderPanels.size());
+            }
         }
         revalidate();
         repaint();
@@ -56,6 +77,10 @@
 
     /** A folder was added or removed: the panels are built again */
     public void update(Observable o, Object arg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Change reported by model " + describe(o) + ", argument: " + describe(arg)
+                    + (o == model ? "" : "; it replaces the current model " + describe(model)));
+        }
         setModel((ExtendableTableModel) o);
     }
 
@@ -67,9 +92,20 @@
         listenerList.remove(ValueChangedListener.class, listener);
     }
 
+    /** Class and identity of an object for the log, without calling its toString */
+    private static String describe(Object o) {
+        if (o == null) return "none";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     /** Passes a value change of a folder on */
     public void valueChanged(ValueChangedEvent event) {
         ValueChangedListener[] listeners = listenerList.getListeners(ValueChangedListener.class);
+        if (listeners.length == 0) {
+            LOG.fine("Value change in a folder reaches no listener");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Passing value change on, listeners: " + listeners.length);
+        }
         for (int i = 0; i < listeners.length; i++) listeners[i].valueChanged(event);
     }
 }
